The classroom occupancy check asks about one building on a single Tuesday with a live session. A lookup that ignored the week or the weekday of the date could still satisfy it, and nothing says what happens when the session has lapsed. We want occupancy verified for other weeks, for neighbouring weekdays and for an expired session, because showing a free room as taken, or the reverse, misleads students looking for somewhere to study. Existing checks must stay as strict.

The present occupancy test makes one call, for building "01" on "2024-09-10", and compares the whole list: 1-101 with "1,2", 1-102 with "5,6" and 1-205 with null. That is a good check of period formatting and of room order. It says little about the date, though. The comment above it notes that 大学物理 is held in week 2 only, yet no other week is ever asked for, so that detail of the data proves nothing.

Suppose the lookup matched the weekday but dropped the week. For "2024-09-10" it would still give "5,6" for 1-102, and the test would pass. On "2024-09-17", the Tuesday of week 3, the same fault would still give "5,6", where the right answer is null. Asking for that date and expecting 1-101 with "1,2" and the other two rooms with null exposes it. I also ask for "2024-12-17", fourteen weeks after the original date and so the Tuesday of week 16. The expected list is the same, and it guards the far end of 高等数学, which as I understand the test data runs through week 16.

The weekday needs its own case. If the lookup matched only the week, "2024-09-10" would again look right. The days on either side, "2024-09-09" and "2024-09-11", fall in the same week 2, so both rooms should be free on them. Using both neighbours also catches a weekday count that is off by one in either direction. Here I check only that 1-101 and 1-102 appear with null. The existing comment says 1-205 has no class on the Tuesday, which tells me nothing about Monday or Wednesday, so I would rather not claim more than the data supports.

The expired session is the remaining gap. The stale cookie is tried only against getCurrentTerm, which must throw SchoolSessionExpired. An occupancy lookup that swallowed the failure and returned an empty list would go unnoticed, and a user would read that as a building without rooms. I put the second assertion next to the first, with the same stale cookie, since both state one rule. The classroom service probably relies on the same teaching centre session; that it lets this exception through still has to be confirmed by running the test.

With several dates to ask for, repeating the service construction, the false flag and the building each time would bury the one value that varies. A small private suspend function taking the cookies and the date keeps each case short. I pass the cookies in rather than logging in inside it, for two reasons: a test that asks for two dates needs only one login, and the stale case can use the very same call.

The original expectation stays as it is, including the order of the rooms, and only the way its call is written changes. The week cases compare complete lists too, so they also pin that 1-102 keeps its place between 1-101 and 1-205 once it is free. That assumes the ordering goes by room name rather than by occupancy, which the existing comment suggests, and a failure there would be worth knowing about.

@@ -15,6 +15,9 @@
 class SchoolTeachingCenterTest : SchoolStandIns() {
 
     private fun cookies() = runBlocking { SchoolLoginService().login(SID, PASSWORD, webVpn = false).cookies }
+
+    private suspend fun occupancy(cookies: List<SchoolCookie>, date: String) =
+        SchoolClassroomService().getClassroomOccupancy(cookies, false, "01", date)
 
     @Test
     fun teachingCentreGivesTermFirstDayCoursesExamsAndBuildings() = runBlocking {
@@ -41,10 +44,32 @@
     @Test
     fun classroomOccupancyOfABuildingOnADate() = runBlocking {
         // Tuesday of week 2: 高等数学 in 1-101 (periods 1-2), 大学物理 in 1-102 (periods 5-6, week 2 only).
-        val rooms = SchoolClassroomService().getClassroomOccupancy(cookies(), false, "01", "2024-09-10")
+        val rooms = occupancy(cookies(), "2024-09-10")
         // 1-205 has no class that day, so its periods are null; the list is expected as 1-101,
         // 1-102, 1-205, not in the order the building lists its rooms.
         assertEquals(listOf(ClassroomInfo("1-101", "1,2"), ClassroomInfo("1-102", "5,6"), ClassroomInfo("1-205", null)), rooms)
+    }
+
+    @Test
+    fun classroomOccupancyFollowsTheWeekOfTheDate() = runBlocking {
+        val cookies = cookies()
+        // 大学物理 is held in week 2 only, so 1-102 is free on later Tuesdays while 高等数学 goes on.
+        val expected = listOf(ClassroomInfo("1-101", "1,2"), ClassroomInfo("1-102", null), ClassroomInfo("1-205", null))
+        // Tuesday of week 3.
+        assertEquals(expected, occupancy(cookies, "2024-09-17"))
+        // Tuesday of week 16, the last week of 高等数学.
+        assertEquals(expected, occupancy(cookies, "2024-12-17"))
+    }
+
+    @Test
+    fun classroomOccupancyFollowsTheWeekdayOfTheDate() = runBlocking {
+        val cookies = cookies()
+        // Monday and Wednesday of week 2: both courses run that week, but only on the Tuesday.
+        for (date in listOf("2024-09-09", "2024-09-11")) {
+            val rooms = occupancy(cookies, date)
+            assertTrue("1-101 on $date: $rooms", ClassroomInfo("1-101", null) in rooms)
+            assertTrue("1-102 on $date: $rooms", ClassroomInfo("1-102", null) in rooms)
+        }
     }
 
     @Test
@@ -53,5 +78,9 @@
         assertThrows(SchoolSessionExpired::class.java) {
             runBlocking { SchoolJxzxehallService().getCurrentTerm(stale, false) }
         }
+        // The classroom lookup reports it too, rather than a building without rooms.
+        assertThrows(SchoolSessionExpired::class.java) {
+            runBlocking { occupancy(stale, "2024-09-10") }
+        }
     }
 }
